Only the paper list is checked for closing cleanly while its load is still running: it must take its loading dialog along when it is paused, stopped and destroyed. Every other screen that loads or sends something (the paper, the answer card's submit, My exam, the report, the review, the wrong-question pages and the paper store) is never checked for this. A screen that leaves its dialog showing after it is gone is a classic leaked-window crash. Each of these screens should be covered the same way. It should also be shown that the app keeps working once loads run again.

Today paperListClosedWhileLoadingTakesItsDialogAlong is the only test about a screen that goes away mid-load. It swaps the AsyncTask executor for one that never runs its tasks, through ShadowPausedAsyncTask.overrideExecutor. It builds MockExamActivity, reads ShadowDialog.getLatestDialog(), and asserts that the dialog is showing. It then drives pause, stop and destroy and asserts that the dialog is no longer showing. The idea is sound, but it covers only one screen. The rest of the suite exercises seven more screens that fetch data or post it, and none of them is checked against being closed before the reply arrives.

The risk is the same on every one of them. A screen that shows a progress dialog before a background load and dismisses it only when the load finishes will, if the user backs out first, leave the dialog attached to a dead window. So I want the same check for ExamQuestionActivity, MyExamActivity, ExamReportActivity, ExamResultQuestionActivity, MyExamErrorQuestionActivity and MyExamStoreActivity. I also want it for ExamAnwserActivity at the moment its submit button posts the answers. The card draws its cells without a load, so the pending step there is the submission, not the setup.

Copying the existing test body six times would repeat the executor override and the dialog assertions everywhere. So I am pulling the steps into one helper, closedWhileLoading(Class, Intent). It holds loads, builds and sets up the activity from the Intent, reads the latest dialog, asserts that it is showing, closes the screen, and asserts that the dialog went with it. The existing test then becomes one call to this helper with the same Intent it builds today. That keeps every assertion it had: the dialog shows after setup and does not show after destroy.

One weakness of the current check becomes real once several screens run in one test. ShadowDialog.getLatestDialog() returns the last dialog created anywhere, not one belonging to the screen under test. In a test that first fills MyExamActivity normally and then holds the report's load, the "latest" dialog could be a dismissed one left by My exam. A screen that shows no dialog at all would then trip over the wrong isShowing. The helper therefore reads the latest dialog before building the screen, and afterwards demands a dialog that is non-null, different from that earlier one, and showing. The assertion message is the screen's simple class name, so a failure says which screen it was. For the lone paper list this adds strength and takes none away. Its "before" is null in a fresh test, so the new condition reduces to what the old test asserted.

The executor override is static. The existing test gets away with never undoing it because it ends right after. The new tests have to undo it, because each screen under test is opened from one that loaded normally. The report Intent only exists after My exam's record list has filled, and the review Intent only after the report grid has filled. So I add holdLoads, which installs the never-running executor with the same anonymous class and comment as before, and releaseLoads. releaseLoads passes null to overrideExecutor. That is probably how the shadow falls back to the executor each task asks for, the same state its resetter leaves between tests. The helper calls releaseLoads in a finally block, so a failed assertion cannot leave the next step with loads that never run.

To hold the paper's own load, I need the Intent the paper list starts, not a built activity. openPaper builds the list, taps a row and builds ExamQuestionActivity in one go. I split it so that paperIntent(examTypeId, row) does the list part and returns nextStarted(list), and openPaper simply builds the paper from that Intent. Every existing caller of openPaper, including the paid-paper and HTML-error tests, gets exactly what it gets now. That includes the paid list for a null type and the toast path when the list cannot open a paper.

The My exam test submits the same answers that myExamErrorQuestionsByPageAndPaperStore uses. That guarantees one record and two wrong-question subjects, the counts the filled waits depend on. It first checks MyExamActivity itself, building it from an explicit Intent for the activity class so that the helper's signature works. It then opens a normal My exam and taps the record, and it checks the report while holding the report's load. Next it builds the report normally from the same Intent, since an Intent can start a second activity, and taps cell 0 to check the review. Finally it taps the second wrong-question subject and the paper-store entry. Each screen here is closed while its own load is held.

A closed screen must also not break what comes after. So once all the held screens are gone, the test builds My exam again and expects the one record. It then reopens the second subject and expects its two pages. A task that was held and dropped never reached the server, so nothing there should have changed.

The card part follows the same pattern by hand, because the pending step is a click and not setup. It builds the card from openCard on page 0 and waits for its four cells. It then records the latest dialog, holds loads, clicks submit, and asserts that a new dialog is showing. Then it closes the card and asserts the dialog is gone, with releaseLoads in a finally block. Whether the submit path puts up a dialog at all is something the app's code probably does but still has to be confirmed. If it does not, the test fails with "ExamAnwserActivity". That is the right signal, since a user can leave while the answers are being sent.

After the held submit, a second card for the same paper is built and submitted with loads running, and the test waits for linearlayout_exam_result_id to become visible. The HTML-error test already submits a card with nothing answered and reaches the network. So a blank submission is a path the screen takes, and here it must end in a report rather than a stuck state left by the abandoned first attempt.

Concretely, under the present lines, building ExamReportActivity from the record Intent with loads held and then destroying it goes unchecked. A dialog left showing there would pass silently. Under the new lines the same sequence asserts a fresh showing dialog first and then asserts that it is not showing, and a leak fails with the message "ExamReportActivity". For the paper list, the present lines assert true, then false. The new lines assert the same true and false, plus a check that the dialog is not a leftover.

The class comment lists what the suite covers: paper lists, taking papers, My exam, paid papers, visitors and HTML error pages. It should now also name screens closed while a load or submission is pending, so I am rewording that sentence and reflowing the lines around it.

No new imports are needed. Dialog, Executor, ActivityController, ShadowDialog and ShadowPausedAsyncTask are already imported and used. The generic helper only needs Activity and Intent, which are imported too.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam screens end to end under Robolectric against the test server inherited from
  * AppTestBase: paper lists, taking and submitting a paper, the answer card and its report,
- * collected and wrong questions in My exam, and how each screen handles a paid paper, a visitor
- * and an HTML error page. Each test signs in as a visitor or a member, builds activities one by
- * one and hands each the Intent the previous one started, as read back by nextStarted. The helpers
+ * collected and wrong questions in My exam, and how each screen handles a paid paper, a visitor,
+ * an HTML error page and being closed while its load or submission is still pending. Each test
+ * signs in as a visitor or a member, builds activities one by one and hands each the Intent the
+ * previous one started, as read back by nextStarted. The helpers
  * at the end wait for pagers and lists to reach an expected count and then idle the main looper,
  * because pages and rows appear only after the loads finish and a layout pass runs. Some checks
  * read static state on ExamQuestionActivity and GlobalUtil directly.
@@ -287,18 +288,45 @@
     @Test
     public void paperListClosedWhileLoadingTakesItsDialogAlong() {
         visitor();
-        // An executor that never runs its tasks leaves the load pending, so the dialog is still up
-        // when the activity goes through pause, stop and destroy.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable load) { // held: the load is still running when the screen goes
+        // The list is built while loads are held, so its dialog is still up when the activity goes
+        // through pause, stop and destroy.
+        closedWhileLoading(MockExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class).putExtra("examTypeId", "To-5uED5bvc."));
+    }
+
+    @Test
+    public void paperAndAnswerCardClosedWhilePendingTakeTheirDialogsAlong() {
+        login();
+        // The paper's Intent comes from a list that loaded normally, so only the paper's own load
+        // is held.
+        closedWhileLoading(ExamQuestionActivity.class, paperIntent("To-5uED5bvc.", 0));
+        ExamQuestionActivity q = openPaper("To-5uED5bvc.", 0);
+        ViewPager pager = pages(q, 4);
+        ActivityController<ExamAnwserActivity> card = Robolectric.buildActivity(ExamAnwserActivity.class, openCard(q, pager, 0)).setup();
+        filled(card.get(), R.id.gridview_examtype_id, 4);
+        // The card shows its cells without a load; what is held here is the submission, so the card
+        // is closed while the answers are still being sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holdLoads();
+        try {
+            card.get().findViewById(R.id.button_send_myexam_to_id).performClick();
+            Dialog sending = ShadowDialog.getLatestDialog();
+            assertTrue("ExamAnwserActivity", sending != null && sending != before && sending.isShowing());
+            card.pause().stop().destroy();
+            assertFalse("ExamAnwserActivity", sending.isShowing());
+        } finally {
+            releaseLoads();
+        }
+        // Nothing was sent for the closed card, so a new card for the same paper still submits and
+        // shows its report.
+        ExamAnwserActivity again = Robolectric.buildActivity(ExamAnwserActivity.class, openCard(q, pager, 0)).setup().get();
+        again.findViewById(R.id.button_send_myexam_to_id).performClick();
+        final View result = again.findViewById(R.id.linearlayout_exam_result_id);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.getVisibility() == View.VISIBLE;
             }
         });
-        ActivityController<MockExamActivity> list = Robolectric.buildActivity(MockExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class).putExtra("examTypeId", "To-5uED5bvc.")).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        list.pause().stop().destroy();
-        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -382,6 +410,36 @@
         assertTrue(take.getBooleanExtra("is_free", false));
         ExamQuestionActivity q = Robolectric.buildActivity(ExamQuestionActivity.class, take).setup().get();
         assertEquals("模拟试卷", text(page(pages(q, 4), 0), R.id.textview_mycourse_titlebar_text_id));
+    }
+
+    @Test
+    public void myExamScreensClosedWhileLoadingTakeTheirDialogsAlong() {
+        String member = login();
+        // The same answers as the wrong-question test: one record and two wrong subjects.
+        submit(member, "p1002", "{\"q1101\":\"A\",\"q1102\":{\"q1102-1\":\"B\",\"q1102-2\":\"A\"},\"q1104\":[\"A\"]}");
+        closedWhileLoading(MyExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyExamActivity.class));
+        // Each screen below is opened from one that loaded normally, so only its own load is held.
+        MyExamActivity my = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        clickRow(filled(my, R.id.listview_myexam_examrecord_id, 1), 0);
+        Intent reportIntent = nextStarted(my);
+        closedWhileLoading(ExamReportActivity.class, reportIntent);
+        // The same Intent opens the report again, this time with its load running, to reach the
+        // review.
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, reportIntent).setup().get();
+        clickRow(filled(report, R.id.gridview_exam_result_id, 4), 0);
+        closedWhileLoading(ExamResultQuestionActivity.class, nextStarted(report));
+        clickRow(filled(my, R.id.listview_myexam_examerror_id, 2), 1);
+        closedWhileLoading(MyExamErrorQuestionActivity.class, nextStarted(my));
+        my.findViewById(R.id.layout_monishijuan_id).performClick();
+        closedWhileLoading(MyExamStoreActivity.class, nextStarted(my));
+
+        // The held loads never reached the server, so My exam and the wrong questions read as
+        // before.
+        my = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+        filled(my, R.id.listview_myexam_examrecord_id, 1);
+        clickRow(filled(my, R.id.listview_myexam_examerror_id, 2), 1);
+        MyExamErrorQuestionActivity errors = Robolectric.buildActivity(MyExamErrorQuestionActivity.class, nextStarted(my)).setup().get();
+        pages(errors, 2);
     }
 
     @Test
@@ -475,8 +533,11 @@
                 .getAsJsonObject("data").get("stu_score_id").getAsString();
     }
 
-    /** Opens a paper list as the home icons do (a null type is the paid list) and taps a row. */
-    private static ExamQuestionActivity openPaper(String examTypeId, int row) {
+    /**
+     * Opens a paper list as the home icons do (a null type is the paid list), taps a row and
+     * returns the Intent it starts, so the paper can be built by the caller.
+     */
+    private static Intent paperIntent(String examTypeId, int row) {
         // isfree is true exactly when a type is given, so a null type always opens the paid list.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class)
                 .putExtra("isfree", examTypeId != null).putExtra("examTypeId", examTypeId);
@@ -484,7 +545,12 @@
         // The list must hold exactly one paper, since filled waits for a count of 1, so only row 0
         // can be tapped.
         clickRow(filled(list, R.id.listview_allexamlist__id, 1), row);
-        return Robolectric.buildActivity(ExamQuestionActivity.class, nextStarted(list)).setup().get();
+        return nextStarted(list);
+    }
+
+    /** Opens a paper list as the home icons do (a null type is the paid list) and taps a row. */
+    private static ExamQuestionActivity openPaper(String examTypeId, int row) {
+        return Robolectric.buildActivity(ExamQuestionActivity.class, paperIntent(examTypeId, row)).setup().get();
     }
 
     private static Intent openCard(ExamQuestionActivity q, ViewPager pager, int page) {
@@ -499,6 +565,39 @@
         // Idles the main looper for 100 ms of clock time, which also runs tasks posted with a
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Builds the screen while loads are held, checks that it put up a dialog of its own, and checks
+     * that the dialog goes once the screen is paused, stopped and destroyed. Loads run again
+     * afterwards, whatever the outcome.
+     */
+    private static <T extends Activity> void closedWhileLoading(Class<T> type, Intent in) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        holdLoads();
+        try {
+            ActivityController<T> screen = Robolectric.buildActivity(type, in).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // A dialog left from an earlier screen does not count: the latest one must be new.
+            assertTrue(type.getSimpleName(), loading != null && loading != before && loading.isShowing());
+            screen.pause().stop().destroy();
+            assertFalse(type.getSimpleName(), loading.isShowing());
+        } finally {
+            releaseLoads();
+        }
+    }
+
+    /** An executor that never runs its tasks leaves every load started from now on pending. */
+    private static void holdLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable load) { // held: the load is still running when the screen goes
+            }
+        });
+    }
+
+    /** Hands loads back to the executors the screens ask for, so later steps load as usual. */
+    private static void releaseLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /**
